Every failure method in FailureDemo ends the same way: a checked Exception reading "Failed" inside exactly one RuntimeException. Anyone using the class to try out code that reports errors or digs for a root cause can neither tell one demo object's failures from another's by text nor get a chain deeper than one wrapper. Let whoever creates the object choose the failure text and the number of RuntimeException wrappers, and have all six methods honour both. A wrapper count below one should be refused at creation. Objects created without arguments must fail exactly as they do today.

The six methods throwWrapped, failAndWrap, rethrowFailure, wrapFailure, raiseError and abortWithError have the same body. Each throws new Exception("Failed"), catches it in the same method and throws new RuntimeException(e). The text is a literal repeated six times and the nesting is fixed by the shape of the code, so a caller has no say in either. The class has no fields and no declared constructor, which means there is also nowhere to put such a choice at present.

That matters because producing wrapped exceptions is most of what this class is for. Code that looks for a root cause is only weakly exercised by a chain with a single link: a routine that calls getCause() once and stops looks just as correct as one that walks to the end. With a selectable depth, the same six methods can show the difference. With a selectable text, the output of two demo objects can be told apart without reading stack traces.

I want both settings to belong to the object and be fixed when it is created. The alternative the code suggests is a parameter on each method, but that would mean six more signatures, all carrying the same two values, beside the six that must keep working without arguments. Setters would also do, yet they would let the behaviour shift between two calls on one object, which a demonstration does not need. Two final fields and one constructor with both values are enough.

Declaring that constructor takes away the implicit one, so I have to write a public no-argument constructor as well. It passes "Failed" and 1, the values the methods have built in now. The class is public, so the implicit constructor is public too, and the explicit one keeps that access. Any code that says new FailureDemo(), or any subclass relying on the implicit super call, continues to compile.

For the depth, the tempting route is a helper that builds the whole chain and hands back the finished RuntimeException. I decide against it because the outermost exception would then be created inside the helper, and its stack trace would begin there and not in the method that failed. Instead each catch block keeps its own new RuntimeException(...), and the helper, addInnerWrappers, supplies only the layers between that one and the checked Exception. Its loop starts at 1, since the caller contributes the first wrapper itself.

With a count of 1 the loop does not run and the helper returns the very Exception it was given. So for new FailureDemo(), failAndWrap() gives what it gives under the present lines: a RuntimeException whose message is "java.lang.Exception: Failed" and whose direct cause is an Exception with the message "Failed". The helper has returned before the outer exception is created, so it does not appear in that exception's stack trace either.

Now take an object created with "disk full" and 3. The present lines cannot express this at all; failAndWrap() can only yield the one-wrapper result above. Under the new lines the loop runs for i = 1 and i = 2 and adds two RuntimeExceptions, and the catch block adds the third. The message of the outermost one becomes "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: disk full", because each wrapper takes its message from its cause's string form. Three getCause() calls from the outside reach the checked Exception, whose message is "disk full".

A count of 0 or less has no sensible meaning here. The methods declare no throws clause, so the checked Exception cannot leave them bare, and at least one unchecked wrapper is always needed. Without a check, 0 would quietly act like 1, since the loop would simply not run. I would sooner refuse it in the constructor with an IllegalArgumentException that includes the offending number, so the mistake surfaces where it is made. I set no upper limit, as a long chain is merely slow and wordy, not wrong.

A null text I leave allowed. Exception accepts a null message, and a failure without a message is a case that error-reporting code really does have to cope with, so being able to produce one is useful. The outermost message with one wrapper is then just "java.lang.Exception". The constructor's comment should say that null is permitted, so nobody takes it for an oversight.

The comment at the head of the file needs attention as well. It says each failure is wrapped in a RuntimeException and that none of the members share state. The first becomes too narrow and the second becomes false once the six methods read common fields, so I reword both statements. The remark inside throwWrapped about the checked Exception becoming unchecked remains true at any permitted depth, and it can stay as it stands.

A test should pin the default first: for each of the six methods on new FailureDemo(), one RuntimeException, the message "java.lang.Exception: Failed", and a direct cause of class Exception with no cause of its own. Then, with "disk full" and 3, it should count the wrappers and check the root text, again for all six, since a method that still used the literal would otherwise slip through. Finally it should check that counts of 0 and -1 are refused at construction and that a null text arrives as a null message at the root. The failure methods are package-private, so such a test has to live in the same package.

@@ -1,14 +1,44 @@
 /*
  * Mostly exception wrappers: six methods each throw a checked Exception, catch it at once and
- * rethrow it wrapped in a RuntimeException, so every call to them ends abruptly. Alongside sit two
+ * rethrow it wrapped in one or more RuntimeExceptions, so every call to them ends abruptly. They
+ * share the failure text and the wrapper count, both fixed at construction. Alongside sit two
  * clock-order probes, two Date factories, two empty loops and a static greeting printer, none of
- * them sharing state.
+ * which use that state.
  */
 package com.pritalor.dt.ui.sample4;
 
 import java.util.Date;
 
 public class FailureDemo {
+	private final String failureMessage;
+	private final int wrapperCount;
+
+	public FailureDemo() {
+		this("Failed", 1);
+	}
+
+	/**
+	 * @param failureMessage text of the checked Exception at the root of each failure, may be null
+	 * @param wrapperCount how many RuntimeExceptions enclose that Exception, at least 1
+	 */
+	public FailureDemo(String failureMessage, int wrapperCount) {
+		if (wrapperCount < 1) {
+			throw new IllegalArgumentException("wrapperCount must be at least 1: " + wrapperCount);
+		}
+		this.failureMessage = failureMessage;
+		this.wrapperCount = wrapperCount;
+	}
+
+	// Adds every wrapper but the outermost. That one is created by the failing method itself, so
+	// its stack trace starts there; with a count of 1 the failure comes back untouched.
+	private Exception addInnerWrappers(Exception failure) {
+		Exception wrapped = failure;
+		for (int i = 1; i < wrapperCount; i++) {
+			wrapped = new RuntimeException(wrapped);
+		}
+		return wrapped;
+	}
+
 	void logClockCheck() {
 		// Only before is stored; each condition calls the clock again, so up to three readings are
 		// taken and the printed line reflects the last one compared.
@@ -35,11 +65,11 @@
 
 	void throwWrapped() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureMessage);
 		} catch (Exception e) {
 			// The catch turns the checked Exception into an unchecked one, so the method signature
 			// needs no throws clause.
-			throw new RuntimeException(e);
+			throw new RuntimeException(addInnerWrappers(e));
 		}
 	}
 
@@ -50,17 +80,17 @@
 
 	void failAndWrap() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureMessage);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(addInnerWrappers(e));
 		}
 	}
 
 	void rethrowFailure() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureMessage);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(addInnerWrappers(e));
 		}
 	}
 
@@ -70,9 +100,9 @@
 
 	void wrapFailure() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureMessage);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(addInnerWrappers(e));
 		}
 	}
 
@@ -83,9 +113,9 @@
 
 	void raiseError() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureMessage);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(addInnerWrappers(e));
 		}
 	}
 
@@ -99,9 +129,9 @@
 
 	void abortWithError() {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(failureMessage);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(addInnerWrappers(e));
 		}
 	}
 }
